A scene row shows the name its model had when the row was last bound. If the scene is renamed while the same model stays on the row, the text keeps the old name until a new model is set or everything is invalidated. The paused icon on the same row already follows its model live, so the two can disagree about how current the row is.

Make the displayed name follow the model's name as it changes. A rename should refresh only the text, leaving the button listeners and the enable icon alone.

The row reads two values from its model through get(): pauseIcon and name. Only the first is watched. onFieldChange accepts local field 0 with BR._all, sets 0x1 and returns true; anything else returns false and leaves the flags alone. The base constructor is also told there is one local field. So nothing in this class hears about a name change, and the text is a snapshot taken at the last pass that covered it.

The text is written inside the block guarded by 0x6, which is the model bit 0x2 plus the invalidate-all bit 0x4. That explains when the stale name finally goes away: a setViewModel call or an invalidateAll brings it up to date, and nothing else does. A list may happen to rebind rows after a rename and hide this, but the row should not depend on that when it already has a working mechanism for the icon.

The natural fix is to use that same mechanism. I give name its own local field, number 1, its own dirty bit, and a registration that moves with the model. The alternative of adding a separate property callback from setViewModel would mean managing removal by hand and would sit awkwardly beside updateRegistration, which already handles moving the watch for pauseIcon. Asking the owner of the list to rebind after each rename would push this row's job outward and would redo far more than one line of text.

For the bit I take 0x8, the next free one, rather than renumbering so that bits line up with field ids. The existing meanings of 0x1, 0x2 and 0x4 stay, and so do the 0x6 and 0x7 masks. The name gets the mask 0xE, which is 0x8 together with the model and invalidate-all bits. The text has to leave the 0x6 block for this: widening that block to 0xE would reinstall every button listener on each rename, which is wasted work and blurs what the mask stands for.

Take a model whose name is "Evening", already bound, with the flags at 0. The name is then set to "Night". Today no bit is set by that, no pass is requested on its account, and the row still says "Evening". With the new field, the notification arrives as field 1 with BR._all, 0x8 is set and true is returned, which asks for a rebind. In the pass 0x8 & 0xE is 8, so the text becomes "Night", while 0x8 & 0x6 and 0x8 & 0x7 are both 0, so listeners and icon are not touched.

If the pause state and the name both change before one pass, the flags hold 0x9. The name mask gives 8, the listener mask gives 0 and the icon mask gives 1, so the text and the icon are refreshed together and the listeners are left as they are. A pauseIcon change alone still sets only 0x1, and 0x1 & 0xE is 0, so it does not start rewriting the text. The invalidate-all value 0x4 passes all three masks, so that path still covers every view.

The order inside the name block matters a little. I register first and read second, so a rename that falls between the two is either seen by the read or reported to the new registration and picked up by the next pass. With the order reversed there would be a small window in which a change could be missed. The flags are already copied and cleared under the lock before this point, so a bit set during the pass survives for the next one.

When the model is swapped, setViewModel sets 0x2, which is in 0xE, so the watch on name moves in the same pass that shows the new name. Before that pass, a late rename of the old model can at worst set 0x8, and the pass reads mViewModel, so the old name is not put back. With a null model the registration gets null, which only unregisters, and the text is set to null just as it is now.

The local field count passed to the base constructor has to become 2. That number probably sizes the base class's array of observers, so registering field 1 with the count left at 1 would fail at runtime. The other thing to confirm is the type of name: it is read through get() like pauseIcon, so it is probably an observable field, but updateRegistration only accepts it if that holds.

A test should bind a model, run pending bindings, change the name and run them again, then check the text. It should also check that the enable icon and listeners are not set again by a rename, that a pauseIcon change leaves the text alone, and that after a swap the old model's rename neither alters the row nor leaves it with pending bindings. The comments that describe the masks and the single watched field need to match the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Connects one scene row to its SceneItemViewModel through a dirty bitmask. setViewModel, or a
- * change in the model's observable pauseIcon, sets bits in mDirtyFlags and asks for a rebind;
- * executeBindings later takes and clears those bits and updates only the views they cover. A new
- * model refreshes the name text, the four button listeners and the enable icon, while a pauseIcon
- * change refreshes the icon alone. pauseIcon is watched as local field 0, and the watch moves to
- * the new model's observable whenever the model changes.
+ * change in the model's observable pauseIcon or name, sets bits in mDirtyFlags and asks for a
+ * rebind; executeBindings later takes and clears those bits and updates only the views they cover.
+ * A new model refreshes the name text, the four button listeners and the enable icon, while a
+ * pauseIcon change refreshes the icon alone and a name change refreshes the text alone. pauseIcon
+ * is watched as local field 0 and name as local field 1, and both watches move to the new model's
+ * observables whenever the model changes.
  */
 package com.prilenia.databinding;
 
@@ -59,7 +60,8 @@
     private final ImageView sceneDeleteButton;
 
     /**
-     * flag 0x1L: viewModel.pauseIcon, flag 0x2L: viewModel, flag 0x4L: invalidate all.
+     * flag 0x1L: viewModel.pauseIcon, flag 0x2L: viewModel, flag 0x4L: invalidate all,
+     * flag 0x8L: viewModel.name.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,7 +70,8 @@
     }
 
     private SceneListItemUi8BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        // Two local fields are watched: pauseIcon (0) and name (1).
+        super(bindingComponent, root, 2);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.sceneName = (TextView) bindings[1];
@@ -83,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 alone passes both masks in executeBindings (0x6 and
-            // 0x7), so every view is rebound.
+            // Assigns rather than ORs. 0x4 alone passes all three masks in executeBindings (0xE,
+            // 0x6 and 0x7), so every view is rebound.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,15 +129,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 with BR._all counts, and it sets bit 0x1. In executeBindings 0x1 & 0x6 is 0
-        // and 0x1 & 0x7 is 1, so just the enable icon is redrawn.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only BR._all counts. Each field sets a bit that passes a single mask in executeBindings.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        switch (localFieldId) {
+            case 0:
+                // pauseIcon: 0x1 passes only 0x7, so just the enable icon is redrawn.
+                markDirty(0x1L);
+                return true;
+            case 1:
+                // name: 0x8 passes only 0xE, so just the name text is set again.
+                markDirty(0x8L);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -147,8 +163,13 @@
             mDirtyFlags = 0;
         }
         SceneItemViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Moves the watch to the current model's name before reading it, so a rename that
+            // lands in between is still reported and handled by the next pass.
+            updateRegistration(1, viewModel == null ? null : viewModel.name);
+            sceneName.setText(viewModel == null ? null : viewModel.name.get());
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            sceneName.setText(viewModel == null ? null : viewModel.name.get());
             // The lambdas capture this pass's viewModel. After setViewModel, clicks still reach
             // the old model until the rebind installs new listeners, and with a null model all
             // four buttons lose their listeners.
